The advert-info test only checks that the stored ad categories survive a save untouched. The ad-category grid's 修改 dialog is never opened. Nothing checks that this dialog starts with the stored categories ticked, or that changing the ticks there changes what the server stores.

I want a test that edits the ad categories through their own dialog and then confirms three things: the stored categories show as ticked when it opens, the new choice reaches the server, and the user's hobbies and keywords are saved unchanged beside it. The hobby path is already covered this way, so the category path needs the same coverage.

Today the advert test seeds adCategory as "|1000|1003" and opens AdvertInfoActivity. It checks that the ad grid has three cells, two tags plus 修改, and then works only on the hobby grid and a keyword field. At the end it asserts that adCategory is still "|1000|1003". That covers the categories as a pass-through value. It never covers them as something the user edits, even though the page gives the ad grid its own 修改 cell.

The hobby half of the test shows how such a dialog works. Tapping btn_change_info in the 修改 cell opens a dialog whose gv_info grid lists every choice. Each choice has a cb_info_logo check box. btn_save_advert closes the dialog and rebuilds the grid on the page. After choice 0 is unticked, ticked choices 1 to 7 are saved as "|1001|1002|1003|1004|1005|1006|1007". So choice i most likely stands for code 1000 + i, and the joined string follows choice order. I assume the ad-category dialog uses the same adapter and ids, so choices 0 and 3 should be the seeded 1000 and 1003. That still has to be confirmed against the category list the page loads.

Nothing in the file checks the one thing that only the category path can break: a dialog that opens on data already stored. The hobby dialog in the existing test opens on an empty hobby string, so every box starts unticked. If the category dialog ignored the stored "|1000|1003" and opened blank, a user who ticked one more category would silently lose the other two. No present assertion would notice. That is the gap I want to close.

Opening a dialog and ticking a box currently means repeating a long chain of calls: building a cell view, finding btn_change_info, clicking it, then fetching gv_info from ShadowDialog.getLatestDialog(), then casting a fresh cb_info_logo view. A second dialog test would copy that chain again. So I add three small private helpers next to cell, for opening a grid's chooser, ticking a choice and reading a tick. The hobby test then uses them too, so both dialogs are driven in the same way.

The chooser helper taps the last cell rather than a fixed position. The 修改 cell always comes after the tags. It is cell 0 in the hobby grid, with no tags, and cell 2 in the ad grid, with two tags. The existing test asserts a count of 1 for the hobby grid just before the dialog opens, so count - 1 is still 0 there and the hobby route does not change.

The reading helper builds a fresh view with a null convertView and returns its check box's isChecked. This matches the assumption the existing convertView line already relies on: the adapter sets each tick from the choice's own state, not from a recycled view. So a fresh view is the right way to ask whether a choice is ticked.

While the hobby loop is being rewritten, I also assert that choice 8 is not ticked after the refused ninth tap. The comment above the loop already says the ninth is refused, but only the toast text is checked today. This adds a check and removes none, and it runs on the same calls as before.

The new test logs in a fresh number, 13060000035, so its Store user cannot clash with the others. It seeds adCategory "|1000|1003", hobby "|1002" and adKey "|咖啡", all under synchronized(Store.get()) as the file does elsewhere, because the stub server writes the same objects. It opens the page through openProfileMenu and checks the ad grid count of 3. It then opens the category chooser and asserts that choices 0 and 3 are ticked and choice 1 is not. Checking an unticked neighbour matters: a dialog that ticked everything would pass a test that only looked at the seeded positions.

Then it unticks choice 0, ticks choice 5, confirms both changes through fresh views, and saves the dialog. The dialog must no longer be showing, and the re-read ad grid must still have three cells, now 1003, 1005 and 修改. After button_center_ensure and the success toast, the stored values must be adCategory "|1003|1005", hobby "|1002" and adKey "|咖啡".

Under the present file the same seed gives only the pass-through check, adCategory "|1000|1003", whatever the dialog would do. Under the new test, a dialog that opened blank would fail at the first isTicked assertion. If the blank dialog were saved anyway, the result would be "|1000|1005" and not "|1003|1005", so the stored-value check would fail as well. If the page mixed up its two grids and wrote the category choice into hobby, the "|1002" check would catch it.

Two edge cases need thought. First, the eight-tag limit may or may not apply to categories. I leave it out here because nothing in the file shows the category dialog enforcing it, and a test should not guess at a rule. Second, I expect exactly "|咖啡" for the keyword with only one field filled. This rests on the existing five-character check for "|咖啡|茶", which shows that empty keyword fields add nothing to the join. If that proves wrong, the assertion shows it directly.

The file header describes what the tests cover, so I add one sentence to it saying that the ad categories are also changed through their own 修改 dialog, which opens with the stored ones ticked. The hobby test's comments stay true: the loop still ticks choices 0 to 8, the ninth is still refused, and choices 1 to 7 are still the ones saved. The ListAdapter import and the choices variable stay, because the convertView line still uses them.

@@ -4,7 +4,9 @@
  * categories, hobbies and keywords. Values are seeded and read back under
  * synchronized(Store.get()), because the server writes the same objects. One test clears
  * PersonCenterFragment.data to show that the basic page still saves when the shared profile is
- * missing. The other tests reach the pages through openProfileMenu.
+ * missing. The other tests reach the pages through openProfileMenu. The ad categories are also
+ * changed through their own 修改 dialog, which must open with the stored categories already ticked
+ * and must leave the hobbies and keywords as they were.
  */
 package com.torleren.weijifen.personal;
 
@@ -137,6 +139,25 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /**
+     * Taps the 修改 cell, always the grid's last, and returns the grid of choices in the dialog it
+     * opens.
+     */
+    private static GridView chooser(GridView grid) {
+        cell(grid, grid.getAdapter().getCount() - 1).findViewById(R.id.btn_change_info).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.gv_info);
+    }
+
+    /** Taps the check box of the choice at the position, ticking or unticking it. */
+    private static void tick(GridView all, int position) {
+        ((CheckBox) all.getAdapter().getView(position, null, all).findViewById(R.id.cb_info_logo)).performClick();
+    }
+
+    /** Whether a freshly built view of the choice at the position shows it ticked. */
+    private static boolean isTicked(GridView all, int position) {
+        return ((CheckBox) all.getAdapter().getView(position, null, all).findViewById(R.id.cb_info_logo)).isChecked();
+    }
+
     @Test
     public void adCategoriesHobbiesAndKeywordsAreChosenAndSaved() {
         Store.User u = Personal.login("13060000033", "资料三");
@@ -158,16 +179,16 @@
         assertEquals("咖啡", ((EditText) advert.findViewById(R.id.edittext_key_word_1)).getText().toString());
 
         // 修改 the hobbies: nine ticks keep eight, with the limit told
-        cell(hobbies, 0).findViewById(R.id.btn_change_info).performClick();
-        GridView all = ShadowDialog.getLatestDialog().findViewById(R.id.gv_info);
+        GridView all = chooser(hobbies);
         ListAdapter choices = all.getAdapter();
         // Ticks the first nine choices. The ninth is refused with the eight-tag toast, so choices
         // 0 to 7 stay ticked.
         for (int i = 0; i < 9; i++) {
-            ((CheckBox) choices.getView(i, null, all).findViewById(R.id.cb_info_logo)).performClick();
+            tick(all, i);
         }
         assertEquals("最多可以选择八个标签", AppDriver.toast());
-        ((CheckBox) choices.getView(0, null, all).findViewById(R.id.cb_info_logo)).performClick(); // untick the first
+        assertFalse(isTicked(all, 8));
+        tick(all, 0); // untick the first
         // Passes ticked cell 1's view as the convertView for cell 8, which was never ticked. The
         // adapter must set the tick from cell 8's own state rather than carry it over.
         choices.getView(8, choices.getView(1, null, all), all); // a ticked cell's view shown again for an unticked one
@@ -190,4 +211,41 @@
             assertTrue(keys, keys.contains("|咖啡") && keys.contains("|茶") && keys.length() == 5);
         }
     }
+
+    @Test
+    public void adCategoriesAreChangedThroughTheirOwnDialog() {
+        Store.User u = Personal.login("13060000035", "资料五");
+        synchronized (Store.get()) {
+            // Two stored categories, one hobby and one keyword; only the categories are edited.
+            u.info.put("adCategory", "|1000|1003");
+            u.info.put("hobby", "|1002");
+            u.info.put("adKey", "|咖啡");
+        }
+        Personal.click(openProfileMenu(), R.id.linearlayout_advert_info);
+        AdvertInfoActivity advert = Personal.next(AdvertInfoActivity.class);
+        GridView ads = advert.findViewById(R.id.gridview_advert);
+        assertEquals(3, ads.getAdapter().getCount()); // two tags and 修改
+
+        // The dialog opens with the stored categories, choices 0 and 3, already ticked.
+        GridView all = chooser(ads);
+        assertTrue(isTicked(all, 0));
+        assertFalse(isTicked(all, 1));
+        assertTrue(isTicked(all, 3));
+        tick(all, 0); // untick 1000
+        tick(all, 5); // tick 1005
+        assertFalse(isTicked(all, 0));
+        assertTrue(isTicked(all, 5));
+        Personal.clickInDialog(R.id.btn_save_advert);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ads = advert.findViewById(R.id.gridview_advert);
+        assertEquals(3, ads.getAdapter().getCount()); // 1003, 1005 and 修改
+
+        Personal.click(advert, R.id.button_center_ensure);
+        assertTrue(Personal.toastIs("修改用户信息成功！"));
+        synchronized (Store.get()) {
+            assertEquals("|1003|1005", u.info.get("adCategory"));
+            assertEquals("|1002", u.info.get("hobby"));
+            assertEquals("|咖啡", u.info.get("adKey"));
+        }
+    }
 }
